The category page builder always walks the whole category tree: every category gets its sub-categories, and their sub-categories, down to the deepest level, each with its own block, banner and model. Screens that only show the top level or one level below still pay for building everything, and they cannot get a trimmed tree from the utility. Callers should be able to ask for only a given number of levels, with the deeper categories left out. Callers that ask for nothing should still get the full tree exactly as today.

Today getCategoryElementsList turns each JSON object in items into a CategoryModel, then calls itself on that object's "items" array with the new category id as the parent. The returned layouts go into getSubCategorieLayoutModels, and their CategoryModels go into getSubCategories. After that it builds the banner and the LayoutModel. The recursion has no stopping point other than the data: it ends only where an object has no "items" array or an empty one. So the result always mirrors the full depth of the JSON.

That is the gap. A menu that lists top-level categories, or a tab that shows one level of children, gets a complete tree. For every node deeper than it needs, it allocates a CategoryModel, a BannerModel and a LayoutModel. There is no way to tell the utility where to stop. The caller would have to walk the result afterwards and clear the sub-category lists itself, which is awkward and wastes the work already done.

I want a depth option on the method itself. The natural shape is an overload of getCategoryElementsList that takes an extra int maxDepth. The existing three-argument form keeps its exact signature and delegates with a value meaning "all levels". LayoutConfigObserver calls it with (activity, array, "-1") and other call sites go through getInstance(), so none of them changes or sees any difference. I name that value with a public constant, so callers who want the unlimited behaviour through the new overload do not have to remember a magic number.

The meaning of maxDepth is counted in levels of categories. A value of 1 builds the given items alone, with empty sub-category lists. 2 adds their direct children, and so on. Any value below 1, including the constant, which is 0, builds the whole tree. Treating every non-positive value as unlimited means a stray negative number degrades to today's behaviour rather than to an empty result. Asking for zero levels is meaningless anyway, since the caller already has the items.

The recursion is the only place that needs to know about depth. When maxDepth is exactly 1, the recursive call is skipped. Otherwise it recurses with maxDepth - 1, or with the unlimited constant when maxDepth is below 1. I could also have kept a separate "current level" counter and compared it to a fixed limit. Decrementing a single remaining-levels value is simpler, and it keeps the method's signature to one extra parameter. The loop that copies sub-layout CategoryModels into getSubCategories can stay where it is. When the call is skipped it iterates an empty list and adds nothing, so the banner, layout, position and parent id of the kept categories are unaffected.

An example: take items holding one object with id "1" and title "Men". It has items holding id "2", "Shirts", which in turn has items holding id "3", "Formal". Under the present lines, the single layout for Men carries a CategoryModel whose sub-categories hold Shirts, and Shirts holds Formal. With the new overload and maxDepth 1, the result is the same single Men layout and banner, but its CategoryModel has empty getSubCategorieLayoutModels and getSubCategories. With maxDepth 2, Men holds Shirts and Shirts holds nothing. With 0, or through the old three-argument method, the output is exactly what it is today.

Edge cases: a null items array still yields an empty list at any depth, because the loop condition checks for null. A leaf object with no "items" behaves the same whether or not the depth is exhausted. Positions are still the index within each sibling array, so trimming never renumbers anything. The class comment has to mention that the tree can now be cut at a given depth, and the method comments must say what each value of maxDepth means.

A test should check that the three-argument call and the overload with the constant give trees of identical shape for a nested sample. It should also check that maxDepth 1 leaves both sub-category lists empty while still producing one banner per top-level item. Finally, it should check that maxDepth 2 on a three-level sample keeps the second level but gives the second-level categories no children, with parent ids still pointing to their real parents.

@@ -15,11 +15,16 @@
  * Builds the blocks of a category page from the category tree ({id, title, image, items: [...]},
  * as Shopify_Category_Handler and the category_tab config give it): one LayoutModel per category,
  * carrying its CategoryModel with the sub-categories and one banner with the category's image.
+ * The tree can be cut at a given depth, so screens that show only the upper levels do not build
+ * the blocks of every deeper category.
  */
 public class DynamicLayoutUtility {
 
     /** The type of the blocks and banners this utility makes. */
     private static final String TYPE_CATEGORY = "category";
+
+    /** Passed as maxDepth to build the whole category tree, however deep it goes. */
+    public static final int ALL_LEVELS = 0;
 
     private static DynamicLayoutUtility instance;
 
@@ -35,6 +40,16 @@
 
     /** One block per category of items, in their order; parentId is the categories' parent. */
     public ArrayList<LayoutModel> getCategoryElementsList(Context context, JSONArray items, String parentId) {
+        return getCategoryElementsList(context, items, parentId, ALL_LEVELS);
+    }
+
+    /**
+     * Like the above, but builds at most maxDepth levels of categories: 1 gives the items alone,
+     * without sub-categories, 2 adds their direct sub-categories, and so on. ALL_LEVELS, or any
+     * value below 1, builds the whole tree.
+     */
+    public ArrayList<LayoutModel> getCategoryElementsList(Context context, JSONArray items, String parentId,
+                                                          int maxDepth) {
         ArrayList<LayoutModel> layouts = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -42,8 +57,11 @@
                 continue;
             }
             CategoryModel category = category(item, parentId, i);
-            category.getSubCategorieLayoutModels().addAll(
-                    getCategoryElementsList(context, item.optJSONArray("items"), category.getCategory_id()));
+            if (maxDepth != 1) {
+                category.getSubCategorieLayoutModels().addAll(
+                        getCategoryElementsList(context, item.optJSONArray("items"), category.getCategory_id(),
+                                maxDepth < 1 ? ALL_LEVELS : maxDepth - 1));
+            }
             for (LayoutModel sub : category.getSubCategorieLayoutModels()) {
                 category.getSubCategories().add(sub.getCategoryModel());
             }
